Calls can't pass an argument that contains a space, or an empty argument. The harness splits every line on whitespace, so a public method that takes a name such as Player One, or an empty string, can't be driven from a calls file. For example, `setName "Player One"` reaches the activity as two arguments with the quote marks still attached. I want double quotes to group an argument, with a way to write a quote or backslash inside one. An unclosed quote should be reported rather than guessed at. A click text wholly in quotes should also lose them, so that spaces at its ends count.

Today `play` reads a line, trims it and splits it with `line.split("\\s+")`. If the first word is "click", it passes `line.substring(5).trim()` to `click`. Otherwise it passes the first word as the method name and the remaining words as the string arguments to `call`. The comment above the call branch says it plainly: no argument can contain a space. Nor can an argument be empty, because a whitespace split of a trimmed line never produces an empty word.

That is a real limit for a harness whose job is to stand in for the engine calling the activity's public string methods. Many such methods take free text: a name, a message, a JSON fragment. Without a way to group words, those methods can only be tested with single-word values. There is also the case where the method has to cope with an empty string.

Take the line `setName "Player One" 3`. The current split gives four words: `setName`, `"Player`, `One"` and `3`. So `call` looks for a `setName` with three String parameters. It either reports "no public method setName taking 3 string argument(s)" or, worse, calls a three-argument overload with mangled values. After the change the same line gives the name `setName` and the two arguments `Player One` and `3`. A second example: `setName ""` today passes the two-character string `""`, and after the change it passes an empty string.

The fix is a small tokenizer in the file, and I will call it `split`. Whitespace outside double quotes separates words. Inside quotes it is kept. Inside quotes, `\"` stands for a quote and `\\` for a backslash, and any other backslash is kept as written. Outside quotes a backslash is always literal, so existing unquoted arguments that contain backslashes, such as Windows-style paths, keep their meaning.

A quoted part may sit inside a word, so `a"b c"d` is the single word `ab cd`. I prefer that to having quotes only count at the start of a word, because it is the rule anyone who has used a shell expects. An opening quote always starts a word even when nothing follows it, and that is how `""` becomes an empty word.

For the separators I want exactly the characters the regex `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. An unquoted line should then split exactly as it does now. `Character.isWhitespace` would also treat various Unicode spaces as separators, and that would quietly change how some existing lines split. I will test against the literal string of those six characters instead.

An unclosed quote makes `split` return null. `play` prints "unclosed quote in" followed by the line and moves on to the next line. Guessing where the argument was meant to end would send a wrong value to the app and hide the typo.

I do this check before the toast, dialog and thread snapshots. A skipped line calls nothing, so there is nothing to settle or report.

Because the line is already trimmed and non-empty, its first character is neither whitespace nor anything `trim` removes. `split` therefore either returns null or returns at least one word, and `words.get(0)` is safe. The method name can still come out empty, as in `"" x`. That simply falls through to `call`'s existing "no public method" message.

The click branch needs separate thought. Its text is matched as written, with inner spaces kept, so `click Watch ad` taps "Watch ad". If I decided "is this a click line" from the quote-aware words, a line like `click Say "hi` would now fail with an unclosed quote, even though it is a legitimate search for a view whose text contains one quote mark. A quoted first word `"click"` would also be taken as click while `substring(5)` cut into the quote. So I keep the click test on the plain whitespace split, exactly as now. Only non-click lines go through `split`, and the click text is still taken from `line.substring(5).trim()`.

For click, the one addition is for a text that starts and ends with a quote and tokenizes to exactly one word. The quotes are then dropped and escapes applied. This makes a view reading "  OK" with its leading spaces reachable, since trimming otherwise always loses them. Anything else stays as written: a lone `"`, `"a" "b"`, or text with an unbalanced quote in the middle. One consequence is visible to users. `click "OK"` used to look for a view whose text literally includes the quote marks, and now it looks for OK. To match a text that really is wrapped in quotes, one writes `click "\"OK\""`.

Behaviour that existing calls files could notice is limited to lines containing a double quote. An unquoted argument such as `a"b` was previously passed through and now opens a quoted part, and the line is rejected if it stays open. Lines without quotes are split exactly as before. I will mention the quoting rule in the class Javadoc, which is where the calls format is described, and in the header comment, which lists what `play` does with each line. The comment above the call branch, which currently says no argument can contain a space, becomes false and gets reworded.

`find`, `texts`, `shown` and `settle` don't change. The other test code that uses `settle` and `find` directly is unaffected.

`Arrays` is still needed by `call`. The argument array is now built with `words.subList(1, words.size()).toArray(new String[0])`, which gives `call` the same `String[]` shape it takes today. `List` and `ArrayList` are already imported.

A test should pin down several cases. `split` on `a "b c" d` gives three words, with the middle one `b c`. `split` on `x ""` gives `x` and an empty string. `split` on `x "a\"b"` gives `a"b` as the second word. `split` on `x "open` gives null. An unquoted line with tabs splits the same as `split("\\s+")` would. For click, `clickText("\"  OK\"")` gives `  OK`, while `clickText("Watch ad")` and `clickText("\"")` come back unchanged.

@@ -2,7 +2,8 @@
  * main runs the play test through JUnitCore so that Robolectric builds the app's environment
  * before any call is made. The calls file path travels in a system property because the test
  * method cannot receive main's arguments. play reads one line at a time and sends it to call or
- * click, then uses settle so background threads and posted work finish before it reports what
+ * click (a call line is broken into words by split, which honours double quotes so an argument
+ * can hold spaces or be empty), then uses settle so background threads and posted work finish before it reports what
  * changed. find, texts and shown share one depth-first walk over visible TextViews, which also
  * covers Buttons.
  */
@@ -47,8 +48,11 @@
  * The start: Robolectric hosts the app, and this plays the game's side. It launches the manifest's launcher
  * activity (after the application), prints the app's log, then reads calls from standard input or from the
  * file named as the first argument: one per line, a public method of the activity with its string
- * arguments (CurrentControlID 56), or "click TEXT" to tap the shown view or button with that text. After
- * each it prints what the method returned, any new toast and any dialog that opened.
+ * arguments (CurrentControlID 56), or "click TEXT" to tap the shown view or button with that text. An
+ * argument with spaces, or an empty one, goes in double quotes, with \" and \\ inside them for a quote or
+ * a backslash (setName "Player One"); a line with an unclosed quote is reported and skipped. A click text
+ * wholly in double quotes loses them, so spaces at its ends count. After each it prints what the method
+ * returned, any new toast and any dialog that opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSide {
@@ -93,19 +97,30 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A click line is recognised by a plain whitespace split, so its text is kept as
+            // written even when it holds a stray quote. Only other lines go through split.
+            boolean isClick = line.split("\\s+")[0].equals("click");
+            List<String> words = isClick ? null : split(line);
+            if (!isClick && words == null) {
+                // Nothing is called, so there is nothing to snapshot or settle.
+                System.out.println("unclosed quote in " + line);
+                continue;
+            }
             // These snapshots are taken before the call so that only changes it causes are
             // reported: new toasts, a new dialog and new threads to wait for.
             int toasts = ShadowToast.shownToastCount();
             Dialog before = ShadowDialog.getLatestDialog();
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
-            String[] words = line.split("\\s+");
-            if (words[0].equals("click")) {
+            if (isClick) {
                 // substring(5) drops the word click and keeps inner spaces, so "click Watch ad"
-                // taps the view reading "Watch ad".
-                click(activity, line.substring(5).trim());
+                // taps the view reading "Watch ad". A text wholly in double quotes loses them,
+                // so click "  OK" taps the view reading "  OK" with its spaces.
+                click(activity, clickText(line.substring(5).trim()));
             } else {
-                // Arguments are split on whitespace, so no argument can contain a space.
-                call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
+                // Arguments are split on whitespace outside double quotes, so a quoted argument
+                // can contain spaces or be empty. The trimmed line is not empty, so split gives
+                // at least one word.
+                call(activity, words.get(0), words.subList(1, words.size()).toArray(new String[0]));
             }
             settle(threads);
             if (ShadowToast.shownToastCount() > toasts) {
@@ -118,6 +133,62 @@
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    // The words of a call line. Whitespace outside double quotes separates words; inside them it
+    // is kept, and \" and \\ stand for a quote and a backslash (any other backslash stays as it
+    // is). Outside quotes a backslash is an ordinary character. A quoted part may sit inside a
+    // word, so a"b c"d is the one word ab cd, and "" is an empty word. Returns null when a quote
+    // is left open.
+    static List<String> split(String line) {
+        // The same characters the regex \s matches, so a line without quotes splits exactly as
+        // line.split("\\s+") would.
+        String spaces = " \t\n\u000B\f\r";
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                // An opening quote starts a word even if nothing follows it before the closing one.
+                quoted = true;
+                inWord = true;
+            } else if (spaces.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    // The text to click. When it is one word wholly in double quotes, such as "  OK" or "", the
+    // quotes are dropped and escapes applied; anything else, a lone quote included, is taken as
+    // written.
+    static String clickText(String rest) {
+        List<String> words = rest.startsWith("\"") && rest.endsWith("\"") ? split(rest) : null;
+        return words != null && words.size() == 1 ? words.get(0) : rest;
     }
 
     // Calls the activity's public method of that name taking that many strings, as the engine does.
